The colour selection screen always lays its colours out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each colour gets far more width than it needs, and the user scrolls through a list that would mostly fit on one screen. Wider windows should show more columns, up to four, with the spacing between cells still correct. Ordinary phones in portrait must keep the two columns they have today. The layout should also follow a change of window width while the screen is open.

The grid's column count is fixed when the view is built. onCreateView creates a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that also receives 2, together with a spacing of 30. Neither value takes the window into account, so a phone in portrait and a tablet in landscape get the same two columns.

The cost grows with the width. In a window 800 dp wide, each of the two columns is about 400 dp, which is as wide as a whole phone screen in portrait. A version with twelve colours takes six rows there, although four columns would need only three. Choosing a colour is a matter of comparing the choices, so having more of them in view at once helps the user directly.

I want to derive the count from the window width with a simple rule: one column for every full 180 dp, never fewer than two and never more than four. The lower bound protects the present layout on phones. The upper bound matters because a very wide window would otherwise be cut into many narrow columns, and a version with few colours would leave much of its single row empty. Configuration.screenWidthDp supplies the width, and it is already known in onCreateView, before anything has been measured.

Some concrete widths show the effect. At 411 dp, 411 / 180 is 2 in integer division, so the screen keeps the two columns it has now. At 800 dp the division gives 4, so the present two columns become four of about 200 dp each. At 1280 dp the division gives 7, which the upper bound reduces to 4. The first width that differs from today is 540 dp, which gives 3, while 539 dp still gives 2. If the width is undefined, its value is 0 and the lower bound again yields 2.

I considered integer resources with width qualifiers, which are the usual Android way to vary such a number. They would spread one small rule over several resource files, whereas the two places that need the number both sit in this fragment. Another option is to measure the RecyclerView itself, which would be more exact if the fragment were hosted in a narrow pane. That only works after a layout pass, so the grid could visibly rearrange itself on opening. The fragment probably fills the window's width, but that still has to be checked on a tablet.

The span count and the decoration have to change together. The decoration receives the column count as its own argument, so with a four-column layout manager and a decoration still built for two, the offsets would probably be computed for the wrong columns. I therefore put both updates in one helper, which removes the existing decoration before adding the new one. Without that removal, a second call would leave two decorations on the list and their offsets would add up.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that as well. The override must do nothing while the fragment has no view, because binding is a lateinit property that onCreateView sets. Updating spanCount on the existing layout manager, rather than installing a new one, avoids throwing away the scroll position that the manager holds.

Little else has to move. The spacing stays at 30, and the item view cache size of 20 is still ample for four columns. The header comment calls the screen a two-column grid, which will no longer hold, so it has to describe the new rule. The constructor keeps having no parameters, so CarPreferenceFragment can go on creating the fragment with a plain new ColorSelectionFragment(). The item layout should be looked at once at about 180 dp, since a fixed width inside it could spoil the result.

A test should pin down the boundaries: two columns at 411 and 539 dp, three at 540, four at 800 and still four at 1280. It should also send a configuration change from a narrow width to a wide one while the view exists, and then check that spanCount has changed and that the list carries exactly one item decoration. That last check catches the most likely mistake, which is stacking decorations each time the width changes.

@@ -1,12 +1,14 @@
 /*
- * Shows the colours of the version stored in VehicleSelectionCache as a two-column grid and moves
- * on to option selection when one is tapped. onCreateView reads the cached version, fills the
+ * Shows the colours of the version stored in VehicleSelectionCache as a grid and moves on to option
+ * selection when one is tapped. The grid has two columns on a narrow window and up to four on a
+ * wider one. onCreateView reads the cached version, fills the
  * header texts and hands the version's colour list to the adapter, which gets this fragment as its
  * click listener. A tap stores the colour in the cache, empties the selected options and pushes
  * OptionSelectionFragment, which reads the colour and version back from that cache.
  */
 package app.vehicle.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,16 +28,22 @@
     private lateinit var binding: ColorSelectionFragmentBinding
     lateinit var adapter: ColorSelectionAdapter
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ColorSelectionFragmentBinding.inflate(inflater, container, false)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         binding.recyclerViewList.layoutManager = layoutManager
         binding.recyclerViewList.setHasFixedSize(true)
         binding.recyclerViewList.setItemViewCacheSize(20)
-        binding.recyclerViewList.addItemDecoration(
-            GridSpacingItemDecoration(2, 30, false)
-        )
+        applyColumnCount(columnCountFor(resources.configuration))
 
         adapter = ColorSelectionAdapter(requireContext(), this)
         binding.recyclerViewList.adapter = adapter
@@ -57,6 +65,31 @@
         return binding.root
     }
 
+    // Called only when the activity handles the change itself; otherwise onCreateView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerViewList
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // The decoration is built for one column count, so the old one has to go first.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, 30, false))
+    }
+
     private fun onVersionLoaded(response: RenaultVehicleVersionResponse) {
         // The cast needs colors to be an ArrayList at runtime.
         adapter.setItems(response.colors as ArrayList<RenaultVehicleColorResponse>)
